Seven wrapper classes nested in LegFragment2 each pair a typename with one fragment object, and each spells out the same field-by-field equality and hashing by hand. That is a lot of repeated code, and a property added to a constructor but forgotten in those methods is silently ignored when two values are compared. Make equality and hashing of these wrappers follow their constructor properties without hand-maintained copies. Which values are equal, the hash values, the printed text and the way callers construct the wrappers must all stay as they are. Purely additive members on the wrappers are acceptable.

FallbackEvent, RichEvent, Odds2, Points2, Selection2, ConditionalGradingDetails2 and LegPoints all have the same shape. Each takes a typename string and one non-null fragment object, and each carries its own equals and hashCode. The bodies differ only in the class name used in the type check and in the name and type of the fragment property. Seven copies of one rule are hard to review, because a reader has to check each copy to learn that it does nothing special.

The repetition also carries a risk, and the header comment already admits it: a property added to any constructor must be added to all three overrides, or comparison and hashing will ignore it. Nothing enforces that. Suppose Odds2 gained a third constructor property and nobody touched its equals. Two Odds2 objects that differ only in that property would still compare equal, and the compiler would not complain.

The rule written out in these classes is the one Kotlin generates for a data class. The generated equals returns true for the same reference, rejects anything that is not an instance of the class, and then compares each constructor property. The generated hashCode starts from the first property's hash, multiplies by 31 and adds the next one. So I turn the seven wrappers into data classes and drop their handwritten equals and hashCode.

Equality gives the same answers. For two LegPoints with typename "A" and equal pointsFragment values, the present equals passes the type check, finds no difference and returns true, and the generated one does too. If one typename is "B", both versions return false. If the typenames match and the fragments do not, both return false as well, because both rely on the fragment's own equals.

Hash values stay the same too, not merely consistent with equality. "A".hashCode() is 65, so with a fragment whose hash is 7 the present code computes 31 * 65 + 7, which is 2022. The generated hashCode uses the same two properties in constructor order and also yields 2022. With typename "B" the first hash is 66, and both versions give 2053. The order matters here, so I leave the constructor parameters in their present order.

I keep toString handwritten. A generated toString would print the property name typename, while the present text prints the label __typename. For some wrappers the class name would change as well: Points2 prints itself as "Points(__typename=A, ...)" today and would become "Points2(typename=A, ...)". When a data class declares toString in its body, Kotlin uses that declaration and does not generate one, so the printed text is untouched.

The type check deserves a closer look, because several wrappers could hold identical contents. Points2 and LegPoints both take a typename and a PointsFragment2, and today one never equals the other, since each checks for its own class. A generated equals checks for its own class in the same way, so a Points2 and a LegPoints built from the same two arguments remain unequal in both directions. The existing comments about the class check therefore remain true.

I considered a shared base class that holds the typename and the fragment and implements equality once. It would need a type parameter for the fragment, and each subclass would still have to expose its own property name, such as eventFragment or oddsFragment. It would also have to compare runtime classes to keep Points2 and LegPoints apart. That is more machinery than the problem deserves, when the language already has a construct for it.

Shortening each equals to a single boolean expression is another option. It would save lines, but every class would still have to list its own properties twice, once for comparison and once for hashing. The forgotten-property risk would be exactly where it is now, so I do not think it solves the real problem.

Callers keep working. The adapters construct these wrappers through their constructors, some with positional arguments, for example a RichEvent from a typename and a live event fragment. The constructor signatures, property names and types do not change, so those calls compile as before and produce objects with the same contents.

What callers can notice is additive. A data class also gets a copy function and component functions, so code could now write a destructuring declaration on an Odds2 or copy a Selection2 with a different typename. These become part of the public surface of the seven wrappers. I accept that: the properties are all read-only and public already, and the constructors are public, so neither function exposes or permits anything that was out of reach.

I limit the change to the wrappers that pair a typename with a fragment. LegFragment2, Market2 and StatisticAccrued2 do not have that shape, and they keep their handwritten overrides. Converting them would be a separate decision, where the comparison of each property type would need its own check. Here both properties are non-null object references, so there is no question of null handling or floating-point comparison inside the wrappers themselves.

The header comment has to change along with the code, because it says that every class overrides all three methods by hand. It should say which classes are data classes, why their toString is still written out, and which three classes still need every override updated. It should also warn that a new property on a wrapper must still be added to its toString. Equality and hashing pick the property up automatically, but the printed text does not.

A test for this should pin down behaviour, not the mechanism. For one wrapper of each type, two instances with equal arguments should be equal and share a hash code, and changing either argument should break equality. A Points2 and a LegPoints with the same arguments should stay unequal. An exact check on the toString text is also worthwhile, especially for Points2, Odds2 and Selection2, whose printed names lack the digit, since removing that override later would change the text without any compile error.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed bet leg as an immutable value: the leg's own scalars and enums plus nested
- * wrapper classes, most of which pair a typename string with a fragment object. Every class here
- * overrides equals, hashCode and toString by hand over all of its constructor properties, so two
- * instances built from the same data compare equal and hash alike. LegFragment2.equals calls each
- * nested class's equals, which in turn calls the wrapped fragment's own equals. A property added
- * to any constructor must be added to all three overrides, or comparison and hashing will ignore
- * it.
+ * wrapper classes, most of which pair a typename string with a fragment object. Two instances of
+ * any class here that are built from the same data compare equal and hash alike.
+ * LegFragment2.equals calls each nested class's equals, which in turn calls the wrapped fragment's
+ * own equals. The typename and fragment pairs are data classes that write only toString by hand,
+ * to keep its labels, so a property added to one of them must also be added to its toString.
+ * LegFragment2, Market2 and StatisticAccrued2 override equals, hashCode and toString by hand, and
+ * a property added to one of their constructors must be added to all three overrides, or
+ * comparison and hashing will ignore it.
  */
 package app.graphql.adapters5
 
@@ -106,26 +108,10 @@
    * A required wrapper pairing the event's typename with its EventFragment2; it is equal to
    * another only when both parts match.
    */
-  class FallbackEvent(
+  data class FallbackEvent(
     val typename: String,
     val eventFragment: EventFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is FallbackEvent) return false
-
-      if (typename != other.typename) return false
-      if (eventFragment != other.eventFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + eventFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "FallbackEvent(__typename=$typename, eventFragment=$eventFragment)"
   }
@@ -135,26 +121,10 @@
    * LiveEventNodeFragment2, and the class check in equals keeps the two types from ever comparing
    * equal.
    */
-  class RichEvent(
+  data class RichEvent(
     val typename: String,
     val liveEventNodeFragment: LiveEventNodeFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is RichEvent) return false
-
-      if (typename != other.typename) return false
-      if (liveEventNodeFragment != other.liveEventNodeFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + liveEventNodeFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "RichEvent(__typename=$typename, liveEventNodeFragment=$liveEventNodeFragment)"
   }
@@ -201,26 +171,10 @@
         "Market(name=$name, id=$id, points=$points, selections=$selections, startTime=$startTime, statisticAccrued=$statisticAccrued)"
   }
 
-  class Odds2(
+  data class Odds2(
     val typename: String,
     val oddsFragment: OddsFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Odds2) return false
-
-      if (typename != other.typename) return false
-      if (oddsFragment != other.oddsFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + oddsFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "Odds(__typename=$typename, oddsFragment=$oddsFragment)"
   }
@@ -229,26 +183,10 @@
    * Points2 and LegPoints both wrap a PointsFragment2 with a typename. Because each equals checks
    * its own class, a Points2 never equals a LegPoints, even when their contents are identical.
    */
-  class Points2(
+  data class Points2(
     val typename: String,
     val pointsFragment: PointsFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Points2) return false
-
-      if (typename != other.typename) return false
-      if (pointsFragment != other.pointsFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + pointsFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "Points(__typename=$typename, pointsFragment=$pointsFragment)"
   }
@@ -257,26 +195,10 @@
    * Represents one entry of Market2.selections; list equality calls this equals once for each
    * position.
    */
-  class Selection2(
+  data class Selection2(
     val typename: String,
     val marketSelectionFragment: MarketSelectionFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Selection2) return false
-
-      if (typename != other.typename) return false
-      if (marketSelectionFragment != other.marketSelectionFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + marketSelectionFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "Selection(__typename=$typename, marketSelectionFragment=$marketSelectionFragment)"
   }
@@ -304,26 +226,10 @@
    * This wrapper is optional on the leg, and both the typename and the fragment must match for
    * equality.
    */
-  class ConditionalGradingDetails2(
+  data class ConditionalGradingDetails2(
     val typename: String,
     val conditionalGradingDetailsFragment: ConditionalGradingDetailsFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ConditionalGradingDetails2) return false
-
-      if (typename != other.typename) return false
-      if (conditionalGradingDetailsFragment != other.conditionalGradingDetailsFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + conditionalGradingDetailsFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "ConditionalGradingDetails(__typename=$typename, conditionalGradingDetailsFragment=$conditionalGradingDetailsFragment)"
   }
@@ -331,26 +237,10 @@
   /**
    * Reached from the leg's own legPoints property, separately from the points held by Market2.
    */
-  class LegPoints(
+  data class LegPoints(
     val typename: String,
     val pointsFragment: PointsFragment2
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is LegPoints) return false
-
-      if (typename != other.typename) return false
-      if (pointsFragment != other.pointsFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = typename.hashCode()
-      result = 31 * result + pointsFragment.hashCode()
-      return result
-    }
-
     override fun toString(): String =
         "LegPoints(__typename=$typename, pointsFragment=$pointsFragment)"
   }
